When a timeline row is reused for a different position, its dot can keep the size of the row it showed before, because the view is never told that its size has changed. The dot should reliably take the size that belongs to its current row.

The first row wants the dot at the size captured when the holder was built, and every later row wants a grey circle of 10dp. Both branches fetch the layout params of `port` and write `width` and `height` straight into that object. Those are plain fields, so the writes schedule nothing: the view keeps its measured size until something else makes it go through layout again. Swapping the background only asks for a layout when the drawable's own size demands it, and a text change may not reach the dot's part of the row. Whether the dot ends up right therefore depends on side effects and on how the item layout is nested, which I would still have to check.

Take a captured size of 48 by 48 pixels and a `wh` of 30. A holder that served a later row has params of 30 by 30. Binding it to position 0 today changes the fields to 48 by 48, but `port` can still be drawn 30 pixels wide with the highlight background. With the new lines the same bind writes 48 by 48 and then hands the params back through `setLayoutParams`, which requests a layout, so the dot is measured at 48. The opposite direction, 48 to 30, works the same way.

I could add a `setLayoutParams` call to each branch, but the two branches do the same job with different numbers, and forgetting that call is exactly the mistake here. One method on the holder, which already owns `port`, keeps the write and the notification together. It returns early when both dimensions already match, so a grey row reused as another grey row costs no extra layout request from the resize. Comparing both width and height matters because the captured size need not be square.

Backgrounds and the choice of sizes stay as they are. A test should bind one holder to position 0, then to a later position, then to 0 again, with a layout pass after each bind. It should check the measured size of the dot rather than its params, since the params are already correct today. A repeat bind at the same size should leave them untouched.

@@ -50,11 +50,9 @@
                 holder.endLine.setVisibility(View.VISIBLE);
             }
 
-            ViewGroup.LayoutParams portParams = holder.port.getLayoutParams();
             // Restores the dot size captured when the holder was built, because a recycled holder
             // may still have the 10dp size set for a later row.
-            portParams.width = holder.portWidth;
-            portParams.height = holder.portHeight;
+            holder.resizePort(holder.portWidth, holder.portHeight);
             holder.port.setBackgroundResource(R.drawable.shape_timeline_highlight);
         } else {
             holder.beginLine.setVisibility(View.VISIBLE);
@@ -70,9 +68,7 @@
             // screen density.
             int wh = AppConfig.dp2px(10.0f);
 
-            ViewGroup.LayoutParams params = holder.port.getLayoutParams();
-            params.width = wh;
-            params.height = wh;
+            holder.resizePort(wh, wh);
 
             holder.port.setBackground(drawable);
         }
@@ -127,5 +123,18 @@
             content = itemView.findViewById(R.id.tv_content);
             time = itemView.findViewById(R.id.tv_time);
         }
+
+        // Writing to the params alone goes unnoticed by the view, so they are set again, which
+        // requests a layout. Nothing is done when the dot already has the wanted size.
+        void resizePort(int width, int height) {
+            ViewGroup.LayoutParams params = port.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+
+            params.width = width;
+            params.height = height;
+            port.setLayoutParams(params);
+        }
     }
 }
